When the ad SDK's resource ids are remapped to the host app's resources, any name the app does not define ends up as id 0. That silently breaks layouts, drawables or strings the SDK still carries itself. Any styleable entry for a missing attr also becomes 0. Integrators need a way to keep the current value for names the app cannot resolve, and a printed note of which names those are, so partial resource merges stay usable. The existing one-argument entry point must behave exactly as it does today.

Today `initResourceR` walks each nested R class of the ad SDK. For every static field, `setIds` asks `getId` for the id that the running app gives to the same name and type, and then writes that value into the field unconditionally. `getId` returns whatever `getIdentifier` returns, and 0 when it throws. So any name absent from the app's table becomes 0, and the comment above that call says so plainly. For the attr pass the old value is recorded in `attrMaps` with the new value. `setArrayFields` then rewrites every styleable array entry that matches a recorded old attr id. A missing attr therefore maps to 0, and every styleable array that referenced it gets a 0 in that slot.

That is harsh when the SDK's own resources are still packaged, or when only part of them were merged into the app. A field that held a perfectly usable id is replaced by 0, which no real resource ever has. Any later inflate or lookup with it fails. Nothing in the output says which names caused this.

What I want is an opt-in mode. In this mode a 0 from `getId` is read as "unresolved", and the field keeps its current value. The method prints one line naming the R type, the field and the value kept. It stays opt-in because the single caller invokes `initResourceR(context)`, and that call has to keep producing exactly the results it gives now. So the one-argument method delegates to a new two-argument overload with the flag off. The same applies to the protected `setIds` overloads, which subclasses may call. The two-argument one still delegates with `null`. The three-argument one now delegates to a four-argument version with `false`, so their behaviour does not change.

Inside the loop the check sits right after `getId` and before anything touches `attrMaps`. When the flag is on and the value is 0, I print and `continue`. The field is then not set, and no map entry is recorded. Skipping the map entry is the important part for styleables. With no entry for the old attr id, `containsKey` in `setArrayFields` is false for it. The array slot stays as it is, which matches the comment there that entries with no old attr id are left alone. I considered putting old→old into the map instead. That would give the same arrays, but it would also print a misleading "setted" line for an unchanged value, so skipping is cleaner. The `continue` sits inside the try inside the for loop, which is legal and simply moves on to the next field.

Two examples show the difference. Suppose a layout field holds 0x7f0b0001 and the app defines no layout of that name. Under the present code, and with the flag off, the field becomes 0. With the flag on, it stays 0x7f0b0001 and one "unresolved layout.<name> kept as ..." line appears. Now suppose an attr field holds 100 and the app lacks that attr. Today the map gets 100→0, and a styleable array containing 100 has that slot overwritten with 0. With the flag on, the map gets no key 100, so the attr field stays 100 and the array slot stays 100. A resolved attr, say 100→250, behaves the same either way.

One edge case is that `getId` also returns 0 when `getIdentifier` throws. In the new mode that case counts as unresolved too, which is the sensible reading. Printing the kept value needs `f.get(null)`. If that throws, the existing catch prints the stack trace and the loop continues, as before. The `f.get(null)` in the message is read before any set, so it shows the true current value.

Two comments become false and need mending: the note above the `getId` call in the loop, and the file header's description of missing names. Both now say that a missing name gives 0 unless the caller asks for the current value to be kept. The ordering comment about R.styleable after R.attr still holds, because the new overload keeps the same call order.

A test should pin down both modes against a resource table lacking one layout and one attr. With the flag off, both fields and the matching styleable slot become 0. With it on, all three keep their prior values, while resolved names are remapped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Overwrites, by reflection, the static fields of the ad SDK's R classes so they hold the ids the
  * running app's resource table gives to the same names. Each field is looked up by its field name,
- * with the R class's simple name as the resource type. Old and new attr ids are kept in a map,
+ * with the R class's simple name as the resource type. A name the app does not define gives 0,
+ * unless the caller asks for the current value to be kept. Old and new attr ids are kept in a map,
  * which is then used to patch the int arrays in R.styleable in place. R.styleable must be
  * processed after R.attr.
  */
@@ -19,22 +20,32 @@
 
 	public static void initResourceR(Context context)
 	{
+		initResourceR(context, false);
+	}
+
+	/**
+	 * When keepUnresolved is true, a field whose name the app's resource table does not define keeps
+	 * its current value instead of being set to 0, and styleable entries holding such an attr id are
+	 * left as they are.
+	 */
+	public static void initResourceR(Context context, boolean keepUnresolved)
+	{
 		// Keys are the boxed old field values, so containsKey with an int from a styleable array
 		// autoboxes and matches them.
 		Map<Object, Integer> attrMaps = new HashMap<Object, Integer>();
-		setIds(context, com.heytap.msp.mobad.api.R.anim.class);
+		setIds(context, com.heytap.msp.mobad.api.R.anim.class, null, keepUnresolved);
 		// attr ids are recorded so the styleable arrays can be remapped below
-		setIds(context, com.heytap.msp.mobad.api.R.attr.class, attrMaps);
-		setIds(context, com.heytap.msp.mobad.api.R.bool.class);
-		setIds(context, com.heytap.msp.mobad.api.R.color.class);
-		setIds(context, com.heytap.msp.mobad.api.R.dimen.class);
-		setIds(context, com.heytap.msp.mobad.api.R.drawable.class);
-		setIds(context, com.heytap.msp.mobad.api.R.id.class);
-		setIds(context, com.heytap.msp.mobad.api.R.integer.class);
-		setIds(context, com.heytap.msp.mobad.api.R.layout.class);
-		setIds(context, com.heytap.msp.mobad.api.R.string.class);
-		setIds(context, com.heytap.msp.mobad.api.R.xml.class);
-		setIds(context, com.heytap.msp.mobad.api.R.style.class);
+		setIds(context, com.heytap.msp.mobad.api.R.attr.class, attrMaps, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.bool.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.color.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.dimen.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.drawable.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.id.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.integer.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.layout.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.string.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.xml.class, null, keepUnresolved);
+		setIds(context, com.heytap.msp.mobad.api.R.style.class, null, keepUnresolved);
 		// Must come after R.attr, because it reads the map that the attr pass fills.
 		setArrayFields(context, com.heytap.msp.mobad.api.R.styleable.class, attrMaps);
 	}
@@ -46,14 +57,28 @@
 
 	protected static void setIds(Context context, Class<?> rClass, Map<Object, Integer> attrMaps)
 	{
+		setIds(context, rClass, attrMaps, false);
+	}
+
+	protected static void setIds(Context context, Class<?> rClass, Map<Object, Integer> attrMaps,
+			boolean keepUnresolved)
+	{
 		for (Field f : rClass.getDeclaredFields())
 		{
 			f.setAccessible(true);
 			try
 			{
-				// getIdentifier returns 0 when no resource matches, so a name missing from the app
-				// sets the field to 0.
+				// getIdentifier returns 0 when no resource matches. Unless keepUnresolved is set, a
+				// name missing from the app sets the field to 0.
 				int newValue = getId(context, f.getName(), rClass.getSimpleName());
+				if (newValue == 0 && keepUnresolved)
+				{
+					// The field keeps its value and gets no attr map entry, so styleable arrays
+					// holding this id are left unchanged as well.
+					System.out.println(String.format("unresolved %s.%s kept as %s", rClass.getSimpleName(),
+							f.getName(), f.get(null)));
+					continue;
+				}
 				if (attrMaps != null)
 				{
 					// Reads the old value before the set below overwrites it. A failure on one
